Contact lists treat upper and lower case as different in places where a user does not expect it. A contact named "ann" is listed after "Zoe", a name stored with a leading space jumps to the top, and unnamed contacts or contacts with equal names have no dependable order in most lists. Excluding "Ann@example.com" also still shows a contact stored as "ann@example.com", although search already ignores case. All lists of one account should share one predictable order that ignores letter case and surrounding spaces, and exclusion should ignore the letter case of addresses.

Five queries in `ContactDao` return the contacts of one `authenticationId`, and each of them spells out its own ORDER BY. The first key is the same everywhere: a CASE expression that yields 0 for a contact with a real name and 1 for a null, empty or spaces-only `contactName`. After that comes plain `contactName`, and only `observeAllByAuthenticationId` adds `email` as a last key.

The cause of the odd order is that second key. SQLite compares text byte by byte unless a collation says otherwise, so every capital letter sorts before every lower-case letter, and a space sorts before both. The CASE key trims the name to decide whether there is one, but the next key uses the untrimmed value, so the two keys disagree about what the name is. All of this assumes that the `Contact` entity declares no collation of its own for these columns, which still has to be checked.

A small account shows the effect. Take the names "Zoe", "ann" and " Bob", plus a null name with Mia@example.com and a name of two spaces with kai@example.com. Today `observeByAuthenticationId` returns " Bob", "Zoe", "ann", then Mia's row and then kai's, because null sorts before a string of spaces. With a trimmed, case-insensitive name key followed by email, the result is "ann", " Bob", "Zoe", then kai and then Mia.

Ties are the second gap. Two contacts called "Ann" have equal keys in four of the five queries, so SQLite may return them in any order. The address book sync deletes an account's contacts and inserts them again, so the order of such ties can probably shift after a sync even when no contact has changed. The email key that `observeAllByAuthenticationId` already has is the right remedy, and every scoped list should get it.

Exclusion has the same root cause. `email NOT IN (:excludeMailAddresses)` is a case-sensitive comparison, while the LIKE conditions in the search queries ignore the case of ASCII letters by default. With a stored ann@example.com and an exclusion list that holds only Ann@Example.com, the present condition is true and the row is returned. With NOCASE on `email` the condition is false and the row is left out. Somebody who excludes an address means the mailbox, not one spelling of it.

I put the order into one private constant, `CONTACT_ORDER`, and use it in all five queries. The present clauses have already drifted apart by one key, and a longer clause copied five times would invite more of that. A `const val` inside a string template is still a compile-time constant, so it is allowed in a `@Query` argument and Room processes the complete SQL. The exclusion condition goes into `NOT_EXCLUDED` for the same reason. Its `:excludeMailAddresses` placeholder still matches the parameter of both functions that use it.

For the comparison I choose `COLLATE NOCASE` over `LOWER()`. SQLite takes the collation of an IN test from its left operand, so a single COLLATE on `email` covers every bound address. With `LOWER(email)` the list itself would also need lower-casing before it is bound, and a direct caller of the excluding queries could easily forget that. Sorting the emitted lists in Kotlin would be possible too, but it would move part of the rule away from the SQL that already holds the CASE key.

NOCASE folds only ASCII letters, so "Émile" still sorts after "Zoe". Android's localized collation would handle that better, but it would apply a different notion of case from the one LIKE uses in the search queries. I prefer sorting, exclusion and search to agree, and I state the ASCII limit in the comments so that nobody assumes more.

The name key needs `IFNULL(TRIM(contactName), '')`, not just the trimmed name. Without IFNULL, null names would form a group ahead of blank ones, and the unnamed contacts would not be sorted by email as a whole. I also use two email keys: the first ignores case, and the second is the plain column. If an account holds both Ann@example.com and ann@example.com, the first key ties and the second one decides, so the order stays fixed. An exclusion that names either spelling hides both rows, which is intended.

No function signature changes, so existing calls compile as they are. What callers notice is the new order in every list of one account and the wider exclusion. `observeAllByAuthenticationId` ends up with the same SQL as `observeByAuthenticationId`. I keep both names because other code may rely on either, and its comment says that they are equivalent. The comments that describe the old keys, including the one at the top, have to follow the new rule. The sort should not become noticeably dearer, because the leading CASE expression probably forces SQLite to sort the rows itself already.

The tests belong on an in-memory Room database. One should insert the five contacts from my example in a scrambled order and expect the same sequence from both unfiltered queries. Another should store two contacts with the same name and check that email decides in the search and excluding queries as well. For exclusion, a list holding Ann@Example.com must hide ann@example.com with and without a search pattern, while an address that is not in the list must stay. A last case should store two addresses that differ only in case and check that their order does not depend on insertion order.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes Contact rows scoped by authenticationId, ordering named contacts before unnamed
- * ones and then by contactName. observeBySearchQueryExcluding picks one of four queries from
+ * Reads and writes Contact rows scoped by authenticationId. Every scoped list uses CONTACT_ORDER,
+ * and both sorting and exclusion ignore the case of ASCII letters, as LIKE does for a search.
+ * observeBySearchQueryExcluding picks one of four queries from
  * whether a search text and a non-empty exclusion list are given. As a result, that path never
  * binds an empty list into NOT IN.
  */
@@ -14,6 +15,31 @@
 import app.mail.model.SearchText
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Sort order shared by every contact list of one authenticationId.
+ *
+ * The CASE key is 0 when contactName has any non-blank character and 1 when it is null, empty or
+ * only spaces; for example "Ann" sorts before "  " and null.
+ *
+ * The name key drops surrounding spaces and ignores ASCII case, so "ann" sorts before " Bob", and
+ * "Zoe" after both. It is '' for every unnamed contact, which leaves those to the email keys.
+ *
+ * The first email key ignores ASCII case. The second one only separates addresses that differ in
+ * nothing but case, so that their order is stable too.
+ */
+private const val CONTACT_ORDER = """
+        ORDER BY CASE WHEN IFNULL(TRIM(contactName), '') != '' THEN 0 ELSE 1 END,
+            IFNULL(TRIM(contactName), '') COLLATE NOCASE,
+            email COLLATE NOCASE,
+            email
+"""
+
+/**
+ * True for a row whose email is not in excludeMailAddresses, ignoring ASCII case. SQLite takes the
+ * collation of IN from the left operand, so COLLATE on email covers every address in the list.
+ */
+private const val NOT_EXCLUDED = "email COLLATE NOCASE NOT IN (:excludeMailAddresses)"
+
 @Dao
 interface ContactDao {
     /**
@@ -24,24 +50,24 @@
     suspend fun insert(contactDtoArgs: Array<ContactDto>)
 
     /**
-     * The CASE key is 0 when contactName has any non-blank character and 1 when it is null, empty
-     * or only spaces; for example "Ann" sorts before "  " and null.
+     * All contacts of authenticationId in CONTACT_ORDER; for example "ann", "Bob" and "Zoe", and
+     * after them the contacts without a name, sorted by email.
      */
     @Query("""
         SELECT * FROM Contact 
         WHERE authenticationId = :authenticationId 
-        ORDER BY CASE WHEN IFNULL(TRIM(contactName), '') != '' THEN 0 ELSE 1 END, contactName
+        $CONTACT_ORDER
     """)
     fun observeByAuthenticationId(authenticationId: String): Flow<List<ContactDto>>
 
     /**
-     * Same order as observeByAuthenticationId, plus email as the last tie-break, so contacts
-     * sharing a name, or all unnamed ones, get a stable order.
+     * Same rows and same order as observeByAuthenticationId, including the tie-break by email for
+     * contacts sharing a name and for all unnamed ones.
      */
     @Query("""
         SELECT * FROM Contact 
         WHERE authenticationId = :authenticationId 
-        ORDER BY CASE WHEN IFNULL(TRIM(contactName), '') != '' THEN 0 ELSE 1 END, contactName, email
+        $CONTACT_ORDER
     """)
     fun observeAllByAuthenticationId(authenticationId: String): Flow<List<ContactDto>>
 
@@ -53,24 +79,32 @@
         SELECT * FROM Contact 
         WHERE authenticationId = :authenticationId
             AND (contactName LIKE :searchText ESCAPE '#' OR email LIKE :searchText ESCAPE '#')
-        ORDER BY CASE WHEN IFNULL(TRIM(contactName), '') != '' THEN 0 ELSE 1 END, contactName
+        $CONTACT_ORDER
     """)
     fun observeBySearchText(authenticationId: String, searchText: String): Flow<List<ContactDto>>
 
+    /**
+     * Leaves out every contact whose email is in excludeMailAddresses in any ASCII letter case; for
+     * example "Ann@example.com" in the list also hides a row stored as "ann@example.com".
+     */
     @Query("""
         SELECT * FROM Contact 
         WHERE authenticationId = :authenticationId
-        AND email NOT IN (:excludeMailAddresses)
-        ORDER BY CASE WHEN IFNULL(TRIM(contactName), '') != '' THEN 0 ELSE 1 END, contactName
+        AND $NOT_EXCLUDED
+        $CONTACT_ORDER
     """)
     fun observeByAuthenticationIdExcluding(authenticationId: String, excludeMailAddresses: List<String>?):  Flow<List<ContactDto>>
 
+    /**
+     * Combines the pattern rules of observeBySearchText with the exclusion rules of
+     * observeByAuthenticationIdExcluding.
+     */
     @Query("""
         SELECT * FROM Contact 
         WHERE authenticationId = :authenticationId
         AND (contactName LIKE :searchText ESCAPE '#' OR email LIKE :searchText ESCAPE '#')
-        AND email NOT IN (:excludeMailAddresses) 
-        ORDER BY CASE WHEN IFNULL(TRIM(contactName), '') != '' THEN 0 ELSE 1 END, contactName
+        AND $NOT_EXCLUDED
+        $CONTACT_ORDER
     """)
     fun observeBySearchTextExcluding(authenticationId: String, searchText: String, excludeMailAddresses: List<String>?):  Flow<List<ContactDto>>
 
